The header of the enterprise-invite list is only reliable when the server sends a clean `totalnum`. If the field is missing, it reads "邀请您面试的企业有家" with no number. When nobody has invited the user, it reads "…有0家". Before the first response, or after a failed first load, it shows nothing useful.

The header should always tell the user something meaningful:
- a loading notice while the list is still empty,
- the count when known, falling back to the rows actually loaded,
- a plain "no invitations yet" line instead of zero,
- a retry hint when the first load fails.

Today the header text is written in exactly one place. That is the success branch of `requestCallBack`, inside `if (pull_down)`, where the code concatenates `jData.optString("totalnum")` between two fixed phrases. Everything else about the header follows from that single line. `optString` returns an empty string for a missing field, so the user sees a sentence with a hole where the number should be. The existing comment even says so. A value of "0" is printed verbatim as "0家", which reads like a statistic rather than an empty state. On failure the callback toasts the message through `toShow(msg)` and leaves `to_total` untouched. If the very first load fails, the header therefore keeps whatever the inflated layout had, probably an empty or placeholder text.

What I want is a small status line that always has content. It can be in one of four states: loading, a count, empty, or failed. This is the activity's own job, since the header exists only to summarise this list. It is not a generic concern that would fit other screens equally well.

For the count, the server's `totalnum` stays the primary source, because the list is paged and the server knows rows that have not been loaded yet. I parse it once per first-page response into two fields, `serverTotal` and `hasServerTotal`. `Integer.parseInt` on the trimmed string either succeeds or throws `NumberFormatException`. An empty string from a missing field throws as well, and so does a literal "null" or any other junk, so one catch covers all malformed cases. When the parse fails, the header falls back to `list.size()`.

I could have simply swapped `optString` for `optInt`. I am not doing that because `optInt` turns a missing field into 0. That would print "0家" over a list that actually has rows, which is worse than the present gap.

Display goes through one method, `showTotal`. It takes the number of loaded rows as a floor and raises it to `serverTotal` when the server value is usable and larger. That keeps the header from claiming fewer companies than are visibly on screen if the server count lags behind. A count above zero produces the same sentence as today: "邀请您面试的企业有" + count + "家". Zero produces "暂时还没有企业邀请您面试".

`showTotal` is called after the rows are parsed and `adapter.refreshData(list)` has run. It is called on pull-up as well as pull-down. That matters for the fallback case. With no server total, each further page grows `list`, and the header should grow with it instead of freezing at the first page's size. With a server total, a pull-up recomputes the same value, so nothing visibly changes.

Loading and failure need their own handling. In `onPullDownToRefresh` I set the loading text only when `list` is empty. A user who pulls to refresh a populated list should keep seeing the current count rather than having it blank out. I also set the loading text right after `to_total` is looked up in `initViewAfterOnCreate`. That way the header is never empty before the first refresh reaches the network, whether or not `setRefreshing` calls back synchronously, which I have not checked.

In the failure branch I keep `toShow(msg)` exactly as it is and add the retry hint only when `list` is empty. A failed page after earlier data keeps the count already shown, because that count is still true. The `else` gains braces for the second statement. `handler.sendEmptyMessage(0)` stays after the whole if/else, so its comment about running in both cases stays accurate. The comment about the empty count becomes false and is replaced by one describing the parse and fallback.

Some examples. A first page with `totalnum` "3" and three rows gives "邀请您面试的企业有3家" before and after, so the common case is unchanged. A first page with no `totalnum` and two rows in `list` gives "邀请您面试的企业有家" today. Now it gives "邀请您面试的企业有2家", and if a later pull-up adds two more rows it becomes "…有4家". A first page with `totalnum` "0" and an empty `list` gives "邀请您面试的企业有0家" today and "暂时还没有企业邀请您面试" now. The same goes for `totalnum` "5" with no rows on a later page: the floor logic still shows 5, because the server value is larger.

A failed first request used to leave the header as the layout defined it. Now it reads "加载失败，下拉刷新重试", alongside the same toast as before. Pulling down then switches it back to the loading text, because the list is still empty.

A caller notices two differences. The zero case shows a sentence instead of "0家", and the header now has text before the first response and after a failed first load. The request path "person/accept_list", the `pull_down` handling and the list clearing all stay as they are. Launching the activity through its class, as the main screen and the tools test do, needs nothing new.

The texts are kept as three private constants near the fields. They stay in the same inline-Chinese style the file already uses for its title and header. `hasServerTotal` and `serverTotal` are reset at the start of each parse, so a good total from an earlier refresh never leaks into a later first-page response that lacks one.

A test should cover four things:
- the unchanged wording for a normal positive `totalnum`,
- the row-count fallback for a missing or non-numeric `totalnum`, including growth on pull-up,
- the empty sentence for zero with no rows,
- the retry text after a failed first load, and that a failed later page keeps the existing count.

@@ -34,6 +34,15 @@
 	private ArrayList<InviteCompany> list = new ArrayList<InviteCompany>();
 	private EnterpriseInviteAdapter adapter;
 
+	private static final String TEXT_LOADING = "正在加载邀请您面试的企业…";
+	private static final String TEXT_EMPTY = "暂时还没有企业邀请您面试";
+	private static final String TEXT_FAILED = "加载失败，下拉刷新重试";
+
+	// Set from the last first-page response; when totalnum is missing or malformed the header
+	// counts the rows loaded so far instead.
+	private boolean hasServerTotal = false;
+	private int serverTotal = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_normal_list_layout);
@@ -50,6 +59,7 @@
 		headerView = LayoutInflater.from(mContext).inflate(
 				R.layout.header_enterprise_invite, null);
 		to_total = (TextView) headerView.findViewById(R.id.to_total);
+		to_total.setText(TEXT_LOADING);
 		refresh_list.getRefreshableView().addHeaderView(headerView);
 	}
 
@@ -65,6 +75,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pull_down = true;
+		// Keep the current count on a refresh of a filled list; only an empty list shows loading.
+		if (list.isEmpty())
+			to_total.setText(TEXT_LOADING);
 		requestFirstData("person/accept_list", requestCallBack);
 	}
 
@@ -81,10 +94,9 @@
 				boolean issuccess) {
 			if (issuccess) {
 				if (pull_down) {
-					// totalnum is read as a string, so a missing field leaves the count empty
-					// between the two fixed phrases.
-					to_total.setText("邀请您面试的企业有" + jData.optString("totalnum")
-							+ "家");
+					// totalnum is parsed here and shown once the rows are in, so a missing or
+					// malformed value can fall back to the loaded row count.
+					readServerTotal(jData.optString("totalnum"));
 					list.clear();
 				}
 				Utils.JSonArray(jData.optJSONArray("list"), 1,
@@ -96,11 +108,37 @@
 							}
 						});
 				adapter.refreshData(list);
-			} else
+				showTotal();
+			} else {
 				toShow(msg);
+				// A failed page after earlier data keeps the count already shown.
+				if (list.isEmpty())
+					to_total.setText(TEXT_FAILED);
+			}
 			// Sent after both success and failure, so whatever the handler does for message 0 runs
 			// in either case.
 			handler.sendEmptyMessage(0);
 		}
 	};
+
+	private void readServerTotal(String totalnum) {
+		hasServerTotal = false;
+		serverTotal = 0;
+		try {
+			serverTotal = Integer.parseInt(totalnum.trim());
+			hasServerTotal = true;
+		} catch (NumberFormatException e) {
+			// Missing or malformed: showTotal falls back to the rows that have been loaded.
+		}
+	}
+
+	private void showTotal() {
+		int count = list.size();
+		if (hasServerTotal && serverTotal > count)
+			count = serverTotal;
+		if (count > 0)
+			to_total.setText("邀请您面试的企业有" + count + "家");
+		else
+			to_total.setText(TEXT_EMPTY);
+	}
 }
